Sending a trend or a comment with files attached can go wrong without the user finding out. If the upload returns paths for only some of the files, the entry is still submitted with the rest missing, and it counts as a success. If no paths come back, nothing is sent and this screen's view model says nothing about it.

A trend or comment should be submitted only when every attached file has been uploaded. Otherwise nothing should be sent, and the user should see a short message saying how the upload fell short. Entries without files, and fully uploaded ones, must behave as before.

Both addTrend and addComment follow the same sequence when files are passed. They start uploadWorkOrderImage on the IO dispatcher, await the list of paths, and return early if that list is empty. Otherwise they map the paths to FileUrlAndSortBody entries, store those entries on body.files and submit the body. The only check between the upload and the submit is isEmpty, so the code distinguishes "nothing came back" from "something came back" and nothing finer.

That check is too weak for what the body is supposed to carry. The user chose a certain number of files, and the code never compares that number with the number of returned paths. One path out of five passes the check just as five out of five does. The submitted trend or comment then has fewer attachments than the user picked, and nothing in this sequence notices.

A concrete case shows it. Suppose addTrend is called with three files, a.jpg, b.jpg and c.jpg, and the upload returns the paths p1 and p3. Today the list is not empty, so body.files becomes (p1, 0) and (p3, 1), and submitInformationBulletinTrend runs. The sort values are consecutive, so even the stored entries give no hint that b.jpg is gone. If the server accepts the body, trendSubmitted is set to true as for a complete trend.

The empty case fails in a different way. With the same three files and an empty path list, the coroutine takes return@launch. The body is not sent, which is right, but the method shows no toast and sets no live data. From the user's side the send action simply has no effect, unless the upload function reports the failure itself. The existing comment even says that this method gives no toast there.

Whether uploadWorkOrderImage really returns a short list when one file fails, or throws instead, still has to be checked. The present isEmpty check suggests that missing paths are its way of signalling trouble, so a partial list is probably possible. Comparing the counts is correct either way: if the function always returns all paths or throws, the new condition is never true, and nothing changes for those cases.

The rule I want is all or nothing. A bulletin trend or comment is a record that other people read, and a record that lacks evidence without saying so is worse than one the user has to send again. I considered submitting the partial entry and adding a warning, but then the user would have to repair a published entry. Stopping before the submit leaves the server without a half-complete record.

The same rule applies to trends and comments, and their upload code is already nearly identical. Adding the count comparison and the message to both copies would invite them to drift apart. I therefore put the upload, the check and the mapping into one private suspend function, uploadImages, which returns the ordered entries, or null when at least one path is missing. Each caller then needs only a null check with return@launch before it assigns body.files.

I keep the condition as paths.size < files.size rather than a strict inequality test on the two sizes. The problem is a missing file, and a list with more paths than files is not evidence of one. Today such a list is submitted as it is, and I see no reason to start rejecting it here. The comparison also covers the empty list, because uploadImages is only reached when files has at least one element, so a separate isEmpty check is unnecessary.

For the report to the user I use ToastUtils2.showInfo, which this class already uses for rejected responses. A new live data for failures would need an observer on each screen before anybody saw anything, so it would not cure the silence by itself. The wording depends on the count: with no paths at all it says that the files could not be uploaded, and with some it gives both numbers. In either case it states that nothing was sent, because that is what the user needs to know before trying again.

With the earlier example, two paths for three files now give 2 < 3, so the toast reads "Only 2 of 3 files were uploaded. Nothing was sent, please try again." and uploadImages returns null. The caller leaves before touching body.files or submitting. With an empty list the toast reads "The files could not be uploaded. Nothing was sent, please try again." With the three paths p1, p2 and p3, the entries are (p1, 0), (p2, 1) and (p3, 2), exactly as the present mapping produces them.

The coroutine handling stays as it is. The upload still runs in viewModelScope.async with Dispatchers.IO + handler, and the await still happens in the caller's coroutine, so an exception from the upload surfaces at the same point as before. The toast is shown after await has returned, outside the IO block, in the same coroutine that goes on to submit. I await once and keep the list in paths, which also removes the need for the remark about awaiting a completed Deferred twice.

The comment body takes a mutable list while the trend body takes the mapped list directly. The shared function returns a read-only List, and addComment calls toMutableList on it, so both assignments keep their present types. The signatures of addTrend and addComment do not change either. The detail activity passes files to both methods and also calls addComment with only a body; that last call never reaches the upload and is unaffected.

One side effect deserves attention. If uploadWorkOrderImage shows its own message on failure, the user may now see two toasts for one failed upload. I accept that, because the second one adds that the entry was not sent, which an upload function can hardly know. A retry uploads every file again, including those that succeeded the first time. Reusing earlier paths would need state that survives between calls, and that goes beyond this fix.

Tests should pin down the boundary for both methods. With three files and two paths, the API's addTrend or addComment must not be called, the matching live data must stay unset, body.files must keep its previous value, and the message must name 2 and 3. An empty result must give the other message and no request. A full result must submit entries sorted 0, 1, 2, and a call without files must submit without any upload.

@@ -4,7 +4,8 @@
  * MutableLiveData for the screen to observe. When a response has result false, its message is
  * shown as a toast and no live data changes. Adding a trend or comment with images first uploads
  * the files on the IO dispatcher and stores the returned paths on the body as ordered file
- * entries. Only then is the body submitted.
+ * entries. Only then is the body submitted. When fewer paths come back than files were given,
+ * nothing is submitted and a toast tells the user so.
  */
 package com.taltatix.bulletin.feature.detail
 
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Submits [body] as a new trend, after uploading [files] if there are any.
+     *
+     * The trend is sent with all of its files or not at all: if any file is left without an
+     * upload path, the user sees a message, [body] keeps the files it had and [trendSubmitted]
+     * does not change.
+     */
     fun addTrend(
         body: InformationBulletinAddTrendBody,
         files: List<File>? = null,
@@ -60,33 +68,50 @@
             if (files.isNullOrEmpty()) {
                 submitInformationBulletinTrend(body)
             } else {
-                // Upload the images first; the trend is only submitted when upload paths come back
-                val uploadImagePath =
-                    viewModelScope.async(Dispatchers.IO + handler) {
-                        uploadWorkOrderImage(
-                            files = files,
-                            bizType = UploadBizType.INFORMATION_BULLETIN.toString(),
-                        )
-                    }
-                // An empty path list means nothing came back from the upload. The coroutine then
-                // returns without submitting, without setting trendSubmitted and without a toast
-                // from this method.
-                if (uploadImagePath.await().isEmpty()) {
-                    return@launch
-                }
-                // Awaiting an already completed Deferred again returns the same list, so the files
-                // are not uploaded twice.
-                val uploadedFiles = uploadImagePath.await()
-                // The sort value follows the order of the returned paths. For example, paths [a,
-                // b] become (a, 0) and (b, 1).
-                body.files =
-                    uploadedFiles.mapIndexed { index, path ->
-                        FileUrlAndSortBody(fileUrl = path, sort = index)
-                    }
+                // Upload the images first; the trend is only submitted when all of them have a path
+                val uploadedFiles = uploadImages(files) ?: return@launch
+                body.files = uploadedFiles
                 submitInformationBulletinTrend(body)
             }
         }
     }
+
+    /**
+     * Uploads [files] on the IO dispatcher and returns the file entries for a trend or comment
+     * body.
+     *
+     * Returns null when fewer paths come back than files were given. The user has then already
+     * been told, and the caller must not submit its body.
+     */
+    private suspend fun uploadImages(files: List<File>): List<FileUrlAndSortBody>? {
+        val paths =
+            viewModelScope.async(Dispatchers.IO + handler) {
+                uploadWorkOrderImage(
+                    files = files,
+                    bizType = UploadBizType.INFORMATION_BULLETIN.toString(),
+                )
+            }.await()
+        // This also covers an empty path list, since files is never empty here.
+        if (paths.size < files.size) {
+            ToastUtils2.showInfo(incompleteUploadMessage(paths.size, files.size))
+            return null
+        }
+        // The sort value follows the order of the returned paths. For example, paths [a, b]
+        // become (a, 0) and (b, 1).
+        return paths.mapIndexed { index, path ->
+            FileUrlAndSortBody(fileUrl = path, sort = index)
+        }
+    }
+
+    private fun incompleteUploadMessage(
+        uploaded: Int,
+        total: Int,
+    ): String =
+        if (uploaded == 0) {
+            "The files could not be uploaded. Nothing was sent, please try again."
+        } else {
+            "Only $uploaded of $total files were uploaded. Nothing was sent, please try again."
+        }
 
     private suspend fun submitInformationBulletinTrend(body: InformationBulletinAddTrendBody) {
         val response = BulletinApiHolder.getApi().addTrend(body)
@@ -99,6 +124,12 @@
         }
     }
 
+    /**
+     * Submits [body] as a new comment, after uploading [files] if there are any.
+     *
+     * As with [addTrend], an incomplete upload shows a message and sends nothing, and
+     * [commentSubmitted] does not change.
+     */
     fun addComment(
         body: InformationBulletinAddCommentBody,
         files: List<File>? = null,
@@ -107,26 +138,10 @@
             if (files.isNullOrEmpty()) {
                 submitInformationBulletinComment(body)
             } else {
-                // Upload the images first; the comment is only submitted when upload paths come back
-                val uploadImagePath =
-                    viewModelScope.async(Dispatchers.IO + handler) {
-                        uploadWorkOrderImage(
-                            files = files,
-                            bizType = UploadBizType.INFORMATION_BULLETIN.toString(),
-                        )
-                    }
-                // Same early return as for trends: an empty upload result leaves the comment
-                // unsent and commentSubmitted unchanged.
-                if (uploadImagePath.await().isEmpty()) {
-                    return@launch
-                }
-                val uploadedFiles = uploadImagePath.await()
-                // Unlike the trend body, the comment body gets the mapped entries as a mutable
-                // list.
-                body.files =
-                    uploadedFiles.mapIndexed { index, path ->
-                        FileUrlAndSortBody(fileUrl = path, sort = index)
-                    }.toMutableList()
+                // Same rule as for trends: the comment is only submitted when all images have a path
+                val uploadedFiles = uploadImages(files) ?: return@launch
+                // Unlike the trend body, the comment body gets the entries as a mutable list.
+                body.files = uploadedFiles.toMutableList()
                 submitInformationBulletinComment(body)
             }
         }
